The close-chat confirmation card only looks right when its texts are short. With a large font scale, a long translation or a narrow window, the Close button takes the width it wants and Cancel is squeezed into what is left, so its label breaks into fragments and the two buttons touch. A prompt that wraps is also aligned to the start under a centred icon. Both choices should stay readable and clearly separated at any width, and wrapped text should be centred. Where there is comfortable room, the card should look as it does today.

The card puts its two buttons in a Row with three spacers, each 1dp high with weight 1f. Row measures the children without a weight first and in order, then divides the remaining width among the weighted ones. When both labels are short, this gives equal gaps before, between and after the buttons. The spacers can only share out width that is left over, though, and nothing in the Row reacts when there is none.

The failure follows from that measuring order. Close is measured against the whole row width and takes what it wants. Cancel is then measured against the remainder, however small that is. The spacers come last and receive zero, so the buttons end up side by side with no gap. Since Cancel is the safe answer in this dialog, it is the worse of the two labels to lose.

Take a row 200dp wide, with Close wanting 120dp and Cancel wanting 100dp because the font scale is high. At present Close gets its 120dp and Cancel is limited to 80dp. ButtonDefaults.ContentPadding uses 24dp on each side, so about 32dp remains for the Cancel label. A word that needs 52dp then breaks in the middle, and all three spacers have a width of 0.

The rule I want is simple: the buttons share a line only if both fit at their natural width with a gap of at least 8dp around each of them, and otherwise they stack. For the same 200dp row, 120 plus 100 plus three gaps of 8 is 244, which is more than 200, so they stack. Close is then centred at x = 40dp and Cancel at x = 50dp below it, each at full label width.

For a roomy case, take a 280dp row with buttons of 90dp and 95dp. The present Row leaves 95dp over and gives each spacer about 31.7dp. Under the new rule the required width is 185 plus 24, which is 209 and fits, and the same 95dp is divided into the same three gaps. The positions therefore match today's, apart from possible rounding by a pixel.

Between those two cases lies a small band where the result changes on purpose. With the 120dp and 100dp buttons in a 236dp row, both fit today with gaps of about 5.3dp. That is too tight for a destructive button next to a harmless one, so this case stacks as well. The 8dp minimum is a judgement, and I keep it in one named value that also serves as the vertical gap.

I considered giving each button weight 1f in place of the spacers. That would stop Close from starving Cancel, but it would change the look of the card at every width, and two long labels would still wrap in half the row each. FlowRow is closer to what I need, but it has been marked experimental in some versions of the foundation library, and I would have to check which version the project uses. BoxWithConstraints knows the available width but not the width of the labels, and it does not support intrinsic measurement.

A small private composable built on Layout avoids these problems. It asks each button for its maxIntrinsicWidth, makes the decision, and then measures each button exactly once, as Compose requires. Layout is a stable API, and the two Button calls can stay where they are as its content. Their order also stays the same, so Close is first on the line and on top in the stack, and the traversal order for accessibility services should not change.

The width passed in may be unbounded, for example when a parent asks for intrinsic sizes. Constraints.Infinity is larger than any real sum, so the buttons share a line in that case, and I report the required width instead of maxWidth. The stacked branch is only reached with a finite maxWidth, so it can safely use that value as its own width. Placement goes through placeRelative, which mirrors the line in right-to-left layouts as Row does.

Even a full line may be too short for a single label. Stacking then gives the button all the width there is, and the label wraps inside it. Without an alignment, the wrapped lines would start at the leading edge of the label, so both labels get TextAlign.Center. The prompt needs the same setting: the Text as a whole sits in the centre of the column, but its lines are start-aligned once there is more than one. On a single line, centring has no visible effect in any of the three texts.

Stacking makes the card taller. With two buttons that each occupy 48dp including the minimum touch target, the button area grows from 48dp to 104dp. A very short window could run out of height, but I leave scrolling out. A verticalScroll fails when its parent offers unbounded height, and whether the container around this card always bounds the height still has to be checked. That belongs to a separate decision.

Nothing changes for the calling side. The chat screen constructs CloseChatSurfaceContent with the flag, a 0, the view model and the id, and invokes it at once. The constructor and invoke keep their signatures, and the click handlers are not involved. Row, Spacer, Arrangement and the height modifier have no further use here once the spacers go, so their imports go too, and the comment about the three spacers has to describe the new rule instead.

A Compose UI test should place the card in containers of fixed width. In a wide one, both buttons should have the same top, with equal gaps to within a pixel. In a narrow one with a high font scale, the top of Cancel should lie below the bottom of Close, and neither label should wrap while it fits on a full line. A pair of widths just above and just below the required sum would pin down the boundary. A right-to-left run should show Close on the right when the buttons share a line.

@@ -12,12 +12,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,17 +76,13 @@
                         text = stringResource(R.string.are_you_sure_do_you_want_to_close_the_chat),
                         modifier = Modifier.padding(12.dp),
                         color = colorResource(primary),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
                     )
-                    // The three spacers below all have weight 1f, so they split the row's spare
-                    // width evenly. The two buttons therefore sit with equal gaps before, between
-                    // and after them. Each spacer is 1dp high, so it adds no height to the row.
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Spacer(modifier = Modifier.height(1.dp).weight(1f))
+                    // The two buttons share a line, with equal gaps before, between and after
+                    // them, as long as both labels fit. With long labels, a large font scale or a
+                    // narrow card they are stacked instead, so neither one squeezes the other.
+                    CloseChatButtons {
                         // onClick is the lambda returned by closeChatConfirmAction, which is
                         // called again each time this content recomposes, using the current view
                         // model, id and flag. Its red border and text set this destructive choice
@@ -104,9 +98,10 @@
                             ),
                             border = BorderStroke(width = 2.dp, color = colorResource(R.color.red)),
                             contentPadding = ButtonDefaults.ContentPadding,
-                            content = { Text(stringResource(R.string.close)) }
+                            content = {
+                                Text(stringResource(R.string.close), textAlign = TextAlign.Center)
+                            }
                         )
-                        Spacer(modifier = Modifier.height(1.dp).weight(1f))
                         // Cancel only clears the shared flag; it does not call the view model or
                         // navigate anywhere.
                         Button(
@@ -122,12 +117,57 @@
                             ),
                             border = BorderStroke(width = 2.dp, color = colorResource(primary)),
                             contentPadding = ButtonDefaults.ContentPadding,
-                            content = { Text(stringResource(R.string.cancel)) }
+                            content = {
+                                Text(stringResource(R.string.cancel), textAlign = TextAlign.Center)
+                            }
                         )
-                        Spacer(modifier = Modifier.height(1.dp).weight(1f))
                     }
                 }
             }
         }
     }
 }
+
+// Smallest gap allowed around buttons that share a line, and the gap between stacked buttons.
+private val CloseChatButtonGap = 8.dp
+
+/*
+ * Places the buttons in content on one line when all of them fit at their natural width with at
+ * least CloseChatButtonGap before, between and after them. Otherwise it stacks them in the same
+ * order, each centred and free to use the full width.
+ */
+@Composable
+private fun CloseChatButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CloseChatButtonGap.roundToPx()
+        val gapCount = measurables.size + 1
+        // Each button may be measured only once, so the choice rests on the intrinsic widths.
+        val lineWidth = gap * gapCount +
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (lineWidth <= constraints.maxWidth) {
+            // An unbounded width always ends up here and has no edge to spread the buttons to.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val spare = width - placeables.sumOf { it.width }
+            layout(width, placeables.maxOf { it.height }) {
+                var usedWidth = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(usedWidth + spare * (index + 1) / gapCount, 0)
+                    usedWidth += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.maxWidth
+            val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
